Playexec rows can be counted for a plan over a time range, but nothing in the data helper removes them once they have been counted and reported. The table keeps growing, and the same plays can be reported again. We need a way to delete a plan's play records for a given range, with exactly the same bounds the count uses, and to learn how many rows went.

Each play goes into Playexec as one row through insert_AdcPlayExe. getPlayexecRecordCount counts a plan's rows between two stime values. It binds id, edate and sdate against "playplan_pub_id=? and stime<=? and stime>=?", so the range is inclusive at both ends. Nothing here deletes those rows. Today a caller could only clear them through ExceSQL, building SQL by string concatenation. That gives up the bound arguments the class uses for its Playexec queries, and ExceSQL only reports true or false, not how many rows went. So the count has no matching cleanup, and rows that were already counted stay to be counted again.

I want the delete to hit exactly the rows the count reports, no more and no fewer. I therefore move the where clause into one private constant that both methods use. If the bounds ever change, they cannot drift apart. I also keep the argument order id, edate, sdate in the delete, because the placeholder order in the clause is upper bound first and then lower bound. If I reversed it, every range with sdate below edate would silently match nothing. I use SQLiteDatabase.delete rather than a raw statement because it takes the same where text and bound arguments and returns the number of affected rows. updata_AdcPlayPlanPublish already returns a row count from db.update in the same way. I leave out the begin/end transaction wrapping the insert methods use, since a single delete call is atomic on its own, as the single update in updata_AdcPlayPlanPublish already relies on.

Here is an example. Plan "7" has rows with stime "150" and "250", and the range is sdate "100" to edate "200". Today getPlayexecRecordCount("7", "100", "200") returns 1, and after reporting there is no direct way to clear that row. With the new method, deleting the same range returns 1 and removes only the "150" row. A following count for that range returns 0, and the "250" row is untouched. If a plan has no rows in the range, the delete returns 0 and changes nothing.

For edge cases, I follow getPlayexecRecordCount: an exception is printed through ThrowableExtension and the method returns 0. A caller can treat 0 as "nothing removed" in both cases. The comparison is on strings, the same as the count, so callers must pass stime values in the same format they were stored in. This is a property of the existing query, not something new. getPlayexecRecordCount keeps its exact SQL text; only its source moves into the constant, so its results do not change. The method is not synchronized, like the other typed insert and update methods. The class header comment still holds, since the new Playexec query binds its values.

A test should insert rows inside, on, and outside both bounds for one plan, plus a row for another plan. It should check that the delete returns the same number the count returned beforehand, that boundary rows are included, and that rows outside the range or for other plans survive.

@@ -20,6 +20,9 @@
 
 public class NewDataHelper{
 	private static final String TAG = "ZCcloudDataHelper";
+	// Shared by the Playexec count and delete so both select exactly the same rows;
+	// arguments are bound in the order id, edate (upper bound), sdate (lower bound).
+	private static final String PLAYEXEC_RANGE_WHERE = "playplan_pub_id=? and stime<=? and stime>=?";
 	private VSDBHelper dbHelper;
 	
 	public void onDestroy(){
@@ -202,7 +205,7 @@
 	public int getPlayexecRecordCount(String id,String sdate,String edate){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		try{
-			String sql = "select * from Playexec where playplan_pub_id=? and stime<=? and stime>=?";
+			String sql = "select * from Playexec where " + PLAYEXEC_RANGE_WHERE;
 			Cursor cr = db.rawQuery(sql, new String[]{id, edate, sdate});
 			if (cr != null) {
 				try {
@@ -217,6 +220,21 @@
 		return 0;
 	}
 	/**
+	 * Deletes the Playexec rows for plan id whose stime lies between sdate and edate inclusive,
+	 * the same rows getPlayexecRecordCount counts, so reported plays can be cleared. Returns the
+	 * number of rows deleted, or 0 when nothing matches or the delete throws.
+	 */
+	public int delete_PlayexecRecords(String id,String sdate,String edate){
+		int i=0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try{
+			i=db.delete("Playexec", PLAYEXEC_RANGE_WHERE, new String[]{id, edate, sdate});
+		}catch(Exception ex){
+			ThrowableExtension.printStackTrace(ex);
+		}
+		return i;
+	}
+	/**
 	 * Updates only the downfinish column of the rows whose playplan_pub_id matches. Returns the
 	 * number of rows changed, which is 0 for a null plan or for no match.
 	 */
